Calling reload() on an employee snapshot does nothing today. Once someone has changed values on a snapshot, the only way back to the employee it was copied from is to build another snapshot and swap it in everywhere the old one is held.

Make reload() on a copied snapshot bring every property back to what the original employee reports at that moment, discarding changes made on the snapshot. It must not touch the datastore or alter the original. A snapshot created empty has nothing to go back to and should keep its values, as now.

The body of reload() is empty, and its comment says as much: every property keeps the value last set through the object. For an object that someone fills from an Employee and then edits, that makes the method useless. A form working on a snapshot can change values, but it cannot drop those changes without throwing the snapshot away.

The cause is that the copy constructor reads the original's getters once and then forgets where the values came from. When reload() runs, the snapshot has no idea which Employee to ask. So two things are needed: a reference to the original, and a way to run the copying a second time outside the constructor.

For the second part I turn the existing constructor body into a private method, copyValuesFrom(), and let the constructor call it. The sequence of setter calls stays where it is, in the same order, and both construction and reload() go through it. A separate list of setter calls inside reload() would be the obvious alternative, but then a new property would have to be added in two lists, and forgetting one would give a reload that silently skips a field.

For the first part I considered keeping a second set of wrappers holding the values as they were at copy time. That would make reload() a strict undo, but it doubles the fields and the upkeep. It also fits the name less well: reloading should fetch what the source says now. Keeping one reference to the original is smaller and gives that meaning. The price is that a snapshot keeps its original reachable for as long as it lives, which I accept and write down next to the field.

Take an original whose employee property is "E100". I copy it, set the snapshot's employee to "E200" and call reload(). Under the present lines nothing runs, so the snapshot still says "E200". Under the new lines source is the original, copyValuesFrom(source) calls setEmployee(original.getEmployee()) among the others, and the snapshot says "E100" again. If the original has been given "E300" in the meantime, the snapshot ends up with "E300", because the getters are read afresh.

The other example is a snapshot from the no-argument constructor with its employee set to "E200". Its source is null, so reload() returns at once and the value stays "E200", exactly as today. I prefer that to clearing the fields or throwing: nothing was ever loaded, and code that calls reload() on such an object now gets no surprise.

Null handling in the constructor deserves care. Today a null original fails with a NullPointerException on the first getter call, before any field is written. I call copyValuesFrom(original) first and assign source afterwards, so the same exception arises at the same point. The copying also keeps its known quirk: it reads getters and not getNull_ methods, so a property that is unset on the original comes back from reload() as a stored fallback value, just as it does after construction. Changing that is a different matter, and reload() should agree with the constructor.

I do not make reload() refresh the original first. That would probably reach the datastore and could discard values someone has set on the original but not yet saved, which is too much for a call on a detached copy. The method keeps its throws clause, so nothing changes for code that already catches DatastoreException. One limit remains: the snapshot wraps whatever a getter hands over, so if an original returns its own live collection and someone edits it in place, reload() probably cannot undo that, as both sides share the object.

I mark the new field transient. Whether the base class is serializable still has to be checked, but if it is, a serialized snapshot should carry its own property values and not drag a whole live entity along. After being read back such a snapshot has a null source and reload() leaves it alone. Several comments also become false and need mending: the file header, the note that ties the field order to the copy constructor's setter calls, and the remark on isPersistent() that reload() loads nothing. isPersistent() itself still returns false.

Tests should pin down four things: a changed property returns to the original's value after reload(); a value changed on the original after copying shows up only once reload() has run; the original's values are the same before and after; and a snapshot built without an original keeps what was set. A fifth case, a property cleared on the snapshot and then restored by reload(), is cheap to add and covers the path where the wrapper is missing.

@@ -3,9 +3,10 @@
  * interface. Each property lives in one SnapshotValue field that is read or written directly only
  * by its own getter, setter, getNull_ and setNull_ methods and by has(). Setters swap in a new
  * wrapper and setNull_ methods drop it. The copy constructor fills every field from another
- * Employee's getters, while the no-argument constructor leaves them all empty. has() reports by
- * property name whether a wrapper is present, getId and setId route to the employee property, and
- * the remaining methods return fixed values or do nothing without reading any field.
+ * Employee's getters and remembers that Employee, so that reload() can fill them again, while the
+ * no-argument constructor leaves them all empty. has() reports by property name whether a wrapper
+ * is present, getId and setId route to the employee property, and the remaining methods return
+ * fixed values or do nothing without reading any field.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -42,7 +43,7 @@
 	 */
 	private SnapshotValue employee;
 	/**
-	 * The fields are declared in the same order as the copy constructor's setter calls and the
+	 * The fields are declared in the same order as the setter calls in copyValuesFrom() and the
 	 * has() tests, so a property can be checked line by line across all three places.
 	 */
 	private SnapshotValue personalNumber;
@@ -120,6 +121,14 @@
 	private SnapshotValue onReceiption;
 	private SnapshotValue importSizeLimit;
 
+	/**
+	 * The Employee this snapshot was copied from, or null if it was created empty. This is not a
+	 * property: only reload() reads it, and has() does not know it. The snapshot keeps the
+	 * original reachable for as long as it lives itself. The field is transient, so that a
+	 * serialized snapshot would carry its own property values only.
+	 */
+	private transient Employee source;
+
 	
 
 	/**
@@ -127,6 +136,18 @@
 	 * fallback until a setter runs.
 	 */
 	public EmployeeSnapshot() {
+	}
+
+
+
+	/**
+	 * Takes every property from the original and remembers the original, so that reload() can take
+	 * them again. A value set on the original later shows up here only after reload(). A null
+	 * original fails with a NullPointerException before any field is written.
+	 */
+	public EmployeeSnapshot(Employee original) {
+		copyValuesFrom(original);
+		source = original;
 	}
 
 
@@ -135,11 +156,12 @@
 	 * Copies each property through the original's getters, not its getNull_ methods. Afterwards
 	 * every field holds a fresh wrapper, even for properties the original had unset. The snapshot
 	 * then stores the original's fallback value, such as 0.0, false or the DEFAULT_ constant, and
-	 * cannot tell it apart from an explicitly stored value. The setters are independent of each
-	 * other, so their order carries no meaning. A null original fails with a NullPointerException
-	 * on the first call, before any field is written.
-	 */
-	public EmployeeSnapshot(Employee original) {
+	 * cannot tell it apart from an explicitly stored value. Values set on this snapshot before are
+	 * replaced. The setters are independent of each other, so their order carries no meaning. A
+	 * null original fails with a NullPointerException on the first call, before any field is
+	 * written.
+	 */
+	private void copyValuesFrom(Employee original) {
 		// Example: an original whose employee property is unset hands over DEFAULT_Employee.
 		// Afterwards has("employee") is true, and getNull_Employee() depends only on whether the
 		// wrapper built from that constant reports isNull().
@@ -1899,10 +1921,14 @@
 	}
 
 	/**
-	 * Nothing is reloaded, so every property keeps the value last set through this object.
+	 * Takes every property again from the Employee this snapshot was copied from, as its getters
+	 * report them now. Changes made on the snapshot since then are lost. The original itself is
+	 * only read, not reloaded, so this call does not ask for fresh datastore values. A snapshot
+	 * that was created empty has no original and keeps the values last set through this object.
 	 */
 	public void reload() throws DatastoreException {
-
+		if (source==null) return;
+		copyValuesFrom(source);
 	}
 
 	/**
@@ -1915,7 +1941,8 @@
 	}
 
 	/**
-	 * Always false, which matches save() and reload() storing and loading nothing.
+	 * Always false, since save() stores nothing and reload() only reads the Employee that this
+	 * snapshot was copied from.
 	 */
 	public boolean isPersistent() {
 		return false;
